On the main screen, pull-to-refresh, the main banner tap and the soft update confirmation act on the store state and config captured by the latest composition, while the chatbot tap reads the current state from the store. A refresh just after `isVpnDisabled` changes can therefore make the wrong decision about the VPN check. The helpers behind these taps also each take a different long parameter list, including an activity they never use. All four actions should share one set of dependencies and use the state and config current when they run. Events, their order, opened links and refresh behaviour otherwise stay as they are.

The main route collects two things for rendering: the store's `stateFlow` and the config from `ConfigRepository`. Both are unwrapped with `collectAsState().value`, so `state` and `appConfig` are plain values belonging to one composition. The callbacks for pull-to-refresh, the main banner and the soft update confirmation capture those values and hand them to private top-level functions. The comment above `state` says so directly: the callbacks capture the state from the latest composition.

The chatbot action works differently. `openChatbot` receives the store and reads `viewModel.stateHolder.state.chatbotConfig` at the moment of the tap. So two actions on the same screen, both driven by store state, disagree about which state counts. I see no reason for that in the code, and the person adding the next action has to guess which pattern to copy.

The difference matters most for pull-to-refresh, because `onPullRefresh` makes a decision from the state. It calls `checkVpnConnectionOnPullRefresh` only when `state.isVpnDisabled == false`. If the flow has emitted a new value and the block has not recomposed yet, the decision rests on the old value. The window is short, but it lengthens if anything below the route holds on to an older lambda, and the route has no control over that.

Take a concrete case. The last composition saw `isVpnDisabled` as null, the store has just set it to false, and the user pulls with `isRefreshing` equal to false. Under the present lines the comparison is null == false, so the VPN check is skipped and `loadData(true)` runs. Under the new lines the getter returns the current state, the comparison is false == false, the VPN check runs, and then `loadData(true)` runs. In the opposite direction, a composed false with a current true triggers a check today and no longer does.

The second problem is the shape of the helpers. `onMainBannerClick` takes five parameters, `onSoftUpdateConfirm` and `onPullRefresh` take four, and `openChatbot` takes three. `onMainBannerClick` and `openChatbot` both accept a `ComponentActivity` that their bodies never touch. The route's lambdas have to repeat these lists in the right order, which hides the one argument that really comes from the view, such as `linkUrl` or `isRefreshing`.

I therefore want one private class, `MainScreenActions`, that owns the dependencies of these four actions and exposes a method for each. Two private getters, `state` and `appConfig`, read from the store and from the repository on every access. The methods then take only what the view supplies, and a stale snapshot cannot reach them because no snapshot is passed in.

A smaller alternative would be to keep the top-level functions and swap the `state` argument for a read from the store inside `onPullRefresh`. That fixes the VPN decision but makes the config cases worse: both banner helpers would need the repository as yet another parameter. Wrapping the values in `rememberUpdatedState` is another option, but it still follows composition rather than the store, so the window between an emission and the next composition would remain. Moving the logic into `MainStore` would pull trackers and the link opener into a class used elsewhere, which is a far wider change.

I limit the class to actions whose outcome depends on the store state or the config. `onSectionClick` records an event and navigates purely from its own arguments, and the weekly menu callback does the same with fixed values. They have nothing to go stale, so they stay where they are. Moving them would only make the class a catch-all.

The route has to create the object. I build it inside `remember`, keyed on every constructor argument, so that the same instance is used across recompositions while the dependencies stay the same, and a new one is made if any of them is replaced. Keying only on the store would be shorter, but it would leave the class holding an old tracker or an old `checkVpnConnectionOnPullRefresh` if one of those changed. The instances that `koinInject` returns are probably stable between recompositions, so in practice the object should rarely be rebuilt.

The route still needs the config as Compose state, because the main view is drawn from it. I therefore keep a reference to the repository and collect from it as before, and pass the same repository to the class. `collectAsState()` without an initial value exists only for a `StateFlow`, so reading `config.value` in the getter is safe. For the store I use `stateHolder.state`, which the chatbot path already relies on. Its type is probably the same `MainState` that the flow carries, and the compiler confirms that through the declared type of the getter.

There is one trade-off on the config side. If the config is replaced between the composition and a banner tap, `BannerClick` now carries the id and title of the new config instead of those on the screen a moment earlier. Likewise, if the banner entry has just become null, no banner event is recorded. The main banner still opens the `linkUrl` that the view passes in, so the user always lands where the tapped banner pointed. I accept this, since one rule for all four actions is easier to reason about than a mixture.

Order inside each action must not move. The main banner records its event before `openLink`. The soft update sends `TapConfirmUpdate`, dispatches `UpdateConfirm`, and only then reports the banner click with the store URL. The chatbot returns early without a config, and otherwise tracks before it navigates. The inverted flag also stays: `isRefreshing` true gives `loadData(false)`. I carry these bodies over as they are and change only where their inputs come from.

A few things follow from this. The `ComponentActivity` import goes, because only the two unused parameters needed it, while the route keeps its activity as the owner of the update store. The file header mentions private helpers, and the comment above `state` explains the capturing, so both need new wording to stay true. `MainState` and `AppConfig` remain in use as the types of the two getters.

A test should pin the point where the two versions differ: set `isVpnDisabled` to false in the store without letting the route recompose, invoke the refresh callback, and expect the VPN check followed by `loadData(true)`. Companion cases with true and null should expect no check. For the banners, a null config should still open the link and still dispatch `UpdateConfirm`, with no `BannerClick` in either case. Since the class is private, these tests have to go through the callbacks that the route gives to the main view.

@@ -3,15 +3,16 @@
  * main store, the config repository, the link opener, the activity-scoped update store and the
  * trackers from Koin, and collects the state of the store and of the config. It passes these to
  * the main view along with callbacks, which either forward to the store, record an analytics event
- * and then navigate through NavDispatcher, or delegate to the private helpers below. An effect
- * replays a postponed action once the user is authorized.
+ * and then navigate through NavDispatcher, or delegate to MainScreenActions, which reads the
+ * current state and config whenever an action runs. An effect replays a postponed action once the
+ * user is authorized.
  */
 package feature.main
 
 import android.net.Uri
-import androidx.activity.ComponentActivity
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.toggle.ToggleState as AuthStateProvider
@@ -54,10 +55,11 @@
         val activity = LocalComponentActivity.current
         val searchFiltersRouter = koinInject<SearchFiltersRouter>()
         val viewModel = koinViewModel<MainStore>()
-        // Each new store state recomposes this block, so the callbacks built below capture the
-        // state from the latest composition.
+        // The collected state and config are only for rendering. Callbacks that depend on either
+        // go through actions, which reads the current values itself.
         val state = viewModel.stateHolder.stateFlow.collectAsState().value
-        val appConfig = koinInject<ConfigRepository>().config.collectAsState().value
+        val configRepository = koinInject<ConfigRepository>()
+        val appConfig = configRepository.config.collectAsState().value
         val linkOpener = koinInject<LinkOpener>()
         // Passing the activity as viewModelStoreOwner scopes this store to the activity rather
         // than to this back stack entry.
@@ -67,6 +69,16 @@
         val bannerTracker = koinInject<HomeEvent>()
         val searchTracker = koinInject<SearchTracker>()
         val chatbotTracker = koinInject<NavContentEvent>()
+        // Every dependency is a key, so the instance is rebuilt only when one of them is replaced.
+        val actions = remember(
+            viewModel, configRepository, linkOpener, inAppUpdateStore,
+            updateTracker, bannerTracker, chatbotTracker, checkVpnConnectionOnPullRefresh
+        ) {
+            MainScreenActions(
+                viewModel, configRepository, linkOpener, inAppUpdateStore,
+                updateTracker, bannerTracker, chatbotTracker, checkVpnConnectionOnPullRefresh
+            )
+        }
         val isAuthorized = rememberIsAuthorized(koinInject<AuthStateProvider>())
 
         // Finishes the action that was postponed until the user signed in
@@ -117,9 +129,9 @@
                 )
                 NavDispatcher.navigateTo(Route.WelneVio.path)
             },
-            { isRefreshing -> onPullRefresh(state, checkVpnConnectionOnPullRefresh, viewModel, isRefreshing) },
-            { linkUrl -> onMainBannerClick(appConfig, bannerTracker, linkOpener, activity, linkUrl) },
-            { onSoftUpdateConfirm(updateTracker, inAppUpdateStore, appConfig, bannerTracker) },
+            { isRefreshing -> actions.onPullRefresh(isRefreshing) },
+            { linkUrl -> actions.onMainBannerClick(linkUrl) },
+            { actions.onSoftUpdateConfirm() },
             { path, title, position -> onSectionClick(path, navigationTracker, title, position) },
             allowVpnSnackbarShow,
             { position, type ->
@@ -147,7 +159,7 @@
                 NavDispatcher.navigateTo(Route.ProfilePublic.buildPath(author.authorId))
             },
             { id, type, _ -> NavDispatcher.navigateTo(Route.VideoCoverScreen.buildPath(id, type)) },
-            { openChatbot(chatbotTracker, activity, viewModel) },
+            { actions.openChatbot() },
             { viewModel.onSectionSelected(it) },
             { viewModel.onRetryClick() },
             { viewModel.trackHomeImpression(it) }
@@ -156,23 +168,6 @@
         // above.
         singleEventHandler(viewModel.navigationEvents)
     }
-}
-
-private fun onMainBannerClick(
-    appConfig: AppConfig?,
-    bannerTracker: HomeEvent,
-    linkOpener: LinkOpener,
-    activity: ComponentActivity,
-    linkUrl: String
-) {
-    // The click is tracked only when the main banner config exists. The event uses the config's
-    // linkUrl, while the link that is opened is the one passed in.
-    appConfig?.bannersConfig?.mainBanner2Config?.let { banner ->
-        bannerTracker.onEvent(
-            HomeEvent.BaseEvent.BannerClick(banner.id, banner.title, banner.linkUrl, ScreenName.HOME.viewName)
-        )
-    }
-    linkOpener.openLink(linkUrl)
 }
 
 private fun onSectionClick(
@@ -186,47 +181,59 @@
     NavDispatcher.navigateTo(Route.Magazine.buildPath(path))
 }
 
-private fun onPullRefresh(
-    state: MainState,
-    checkVpnConnectionOnPullRefresh: () -> Unit,
-    viewModel: MainStore,
-    isRefreshing: Boolean
+// Carries out the main screen actions whose outcome depends on the store state or on the config.
+// Both are read when an action runs, not when the screen was last composed.
+private class MainScreenActions(
+    private val viewModel: MainStore,
+    private val configRepository: ConfigRepository,
+    private val linkOpener: LinkOpener,
+    private val inAppUpdateStore: InAppUpdateStore,
+    private val updateTracker: UpdateTracker,
+    private val bannerTracker: HomeEvent,
+    private val chatbotTracker: NavContentEvent,
+    private val checkVpnConnectionOnPullRefresh: () -> Unit
 ) {
-    // isVpnDisabled is compared with false, so both true and null skip the VPN check.
-    if (state.isVpnDisabled == false) {
-        checkVpnConnectionOnPullRefresh()
-    }
-    // The flag is inverted: isRefreshing true calls loadData(false), and false calls
-    // loadData(true).
-    viewModel.loadData(!isRefreshing)
+    private val state: MainState get() = viewModel.stateHolder.state
+    private val appConfig: AppConfig? get() = configRepository.config.value
+
+    fun onMainBannerClick(linkUrl: String) {
+        // The click is tracked only when the main banner config exists. The event uses the
+        // config's linkUrl, while the link that is opened is the one passed in.
+        appConfig?.bannersConfig?.mainBanner2Config?.let { banner ->
+            bannerTracker.onEvent(
+                HomeEvent.BaseEvent.BannerClick(banner.id, banner.title, banner.linkUrl, ScreenName.HOME.viewName)
+            )
+        }
+        linkOpener.openLink(linkUrl)
+    }
+
+    fun onPullRefresh(isRefreshing: Boolean) {
+        // isVpnDisabled is compared with false, so both true and null skip the VPN check.
+        if (state.isVpnDisabled == false) {
+            checkVpnConnectionOnPullRefresh()
+        }
+        // The flag is inverted: isRefreshing true calls loadData(false), and false calls
+        // loadData(true).
+        viewModel.loadData(!isRefreshing)
+    }
+
+    fun onSoftUpdateConfirm() {
+        // The confirm tap is tracked and the update is dispatched every time. The banner event
+        // follows only if the soft update banner config exists, and it reports the store URL
+        // instead of a link from the config.
+        updateTracker.onEvent(UpdateTracker.UpdateEvent.TapConfirmUpdate(UpdateTracker.UpdateType.SOFT))
+        inAppUpdateStore.dispatch(InAppUpdateAction.UpdateConfirm)
+        appConfig?.bannersConfig?.softUpdateBannerConfig?.let { banner ->
+            bannerTracker.onEvent(
+                HomeEvent.BaseEvent.BannerClick(banner.id, banner.title, StoreLinks.playStoreUrl(), ScreenName.HOME.viewName)
+            )
+        }
+    }
+
+    fun openChatbot() {
+        // Without a chatbot config the function returns before tracking or navigating.
+        val chatbot = state.chatbotConfig ?: return
+        chatbotTracker.onEvent(NavContentEvent.NavContentEventBase.NavContentTap(chatbot.link, NavBlock.AI_CHATBOT, ScreenName.HOME))
+        chatbot.navigate()
+    }
 }
-
-private fun onSoftUpdateConfirm(
-    updateTracker: UpdateTracker,
-    inAppUpdateStore: InAppUpdateStore,
-    appConfig: AppConfig?,
-    bannerTracker: HomeEvent
-) {
-    // The confirm tap is tracked and the update is dispatched every time. The banner event follows
-    // only if the soft update banner config exists, and it reports the store URL instead of a link
-    // from the config.
-    updateTracker.onEvent(UpdateTracker.UpdateEvent.TapConfirmUpdate(UpdateTracker.UpdateType.SOFT))
-    inAppUpdateStore.dispatch(InAppUpdateAction.UpdateConfirm)
-    appConfig?.bannersConfig?.softUpdateBannerConfig?.let { banner ->
-        bannerTracker.onEvent(
-            HomeEvent.BaseEvent.BannerClick(banner.id, banner.title, StoreLinks.playStoreUrl(), ScreenName.HOME.viewName)
-        )
-    }
-}
-
-private fun openChatbot(
-    chatbotTracker: NavContentEvent,
-    activity: ComponentActivity,
-    viewModel: MainStore
-) {
-    // The current state is read straight from the state holder. Without a chatbot config the
-    // function returns before tracking or navigating.
-    val chatbot = viewModel.stateHolder.state.chatbotConfig ?: return
-    chatbotTracker.onEvent(NavContentEvent.NavContentEventBase.NavContentTap(chatbot.link, NavBlock.AI_CHATBOT, ScreenName.HOME))
-    chatbot.navigate()
-}
